If the secure database cannot be created when the app starts, the app logs the error and carries on with no database. Nothing records whether setup worked, and nothing can try again, so the rest of the app cannot tell that the database is missing or recover without a full restart. We want the app to know whether the secure database is set up, and to let later code, such as an onboarding screen, trigger another attempt. Startup should behave as it does today, and a database that is already set up must never be created twice.

Right now onCreate builds a SecureDatabaseFactory in a local variable. It calls createDatabase with the key from Id3KeyManager.getOrCreateId3Key() and catches CacheException. On failure it logs "Unable to set up the secure database" and moves on. The comment above the try says so plainly: nothing retries. The factory is dropped as soon as onCreate returns and the outcome is not stored anywhere. After that point the only trace of the failure is a log line.

The cause is structural. The setup attempt happens once, inline, and leaves nothing behind. The failure itself is probably transient in many cases. Key creation can fail while the keystore is briefly unavailable, for example. The app gives the error no second chance, and a screen that needs the database has nothing to ask.

I want to keep the factory as a field of the Application and track success in a boolean that starts false. The attempt itself moves into one private synchronized method. It returns true straight away if an earlier attempt worked. It returns false if the factory does not exist yet. Otherwise it does exactly what onCreate does today: call createDatabase with the key, set the flag on success, and log the same message with the same tag on CacheException. onCreate assigns the field and calls this method, so a first start that succeeds behaves exactly as before.

Callers reach the Application through static helpers like getInstance and isDeviceSecure, so I add two static helpers in the same style. isSecureDatabaseReady reports the flag. ensureSecureDatabase runs another attempt if one is needed. Both return false when instance is still null, which matches how isDeviceSecure is documented to behave. I considered having getInstance callers reach a public field or method on the instance, as AppPreferences and AppAuthFlow already do with Context methods. A static entry point keeps the lock and the null handling in one place, so every caller gets them for free.

Threading decides the shape. onCreate runs on the main thread, but a retry might come from a background task. Two simultaneous attempts could both call createDatabase. Making the attempt method synchronized on the Application closes that window. Reading the flag inside a synchronized block on the same object makes isSecureDatabaseReady see the result of a finished attempt. I rejected a volatile flag on its own, because it would not stop two creators from running at once.

There is an ordering edge case. instance is assigned before registerProviders runs, and the factory is created after it. So a provider that calls ensureSecureDatabase during registration would find instance set but the factory still null. The factory check in the attempt method returns false there rather than throwing. onCreate's own call then does the real work a moment later.

The comment above the setup in onCreate becomes false once a retry exists, so it must now say that startup continues and a later attempt is possible. The class Javadoc only mentions registering providers. I widen it to say the class also owns setting up the secure database, since that is now part of its public surface.

Here are two examples. Suppose getOrCreateId3Key throws CacheException on the first call and succeeds on the second. Today, onCreate logs the error, the database never exists, and no code path can change that. With the new lines, onCreate logs the same error and leaves the flag false, so isSecureDatabaseReady returns false. A later call to ensureSecureDatabase fetches the key again, calls createDatabase, sets the flag and returns true. Any call after that returns true without touching the factory. In the second example, the first attempt succeeds. Both versions create the database once in onCreate, and with the new lines ensureSecureDatabase and isSecureDatabaseReady simply return true.

Existing callers are unaffected. getInstance, isDeviceSecure, exitApp and IS_MARSHMALLOW_OR_LATER keep their signatures and behaviour. TestId3App still overrides onCreate and calls super, which now also sets the field and the flag. A test should pin down four things. After onCreate with a working key, isSecureDatabaseReady is true. When key creation throws once, the flag stays false, and ensureSecureDatabase then returns true. A successful database is never created a second time. Before onCreate has run, both helpers return false.

@@ -12,7 +12,8 @@
 import com.minonia.authenticator.database.SecureDatabaseFactory;
 
 /**
- * Primary App containing logic to register the SDK providers.
+ * Primary App containing logic to register the SDK providers and to set up the secure database,
+ * retrying that setup on request if it failed at startup.
  */
 public class Id3App extends Application {
 
@@ -22,6 +23,16 @@
      */
     private static Id3App instance = null;
     public static final boolean IS_MARSHMALLOW_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+    /**
+     * Created in onCreate and kept so that a failed database setup can be attempted again later.
+     */
+    private SecureDatabaseFactory secureDatabaseFactory = null;
+
+    /**
+     * True once createDatabase has returned without a CacheException. Guarded by this.
+     */
+    private boolean secureDatabaseReady = false;
 
     public static Id3App getInstance() {
         return instance;
@@ -35,15 +46,32 @@
         instance = this;
         // Register the SDK providers.
         registerProviders();
-        SecureDatabaseFactory secureDb = new SecureDatabaseFactory(this);
+        secureDatabaseFactory = new SecureDatabaseFactory(this);
         // The database is created with the key from Id3KeyManager. If that throws CacheException,
-        // it is logged and startup continues without it; nothing retries.
+        // it is logged and startup continues without it; ensureSecureDatabase can try again later.
+        setUpSecureDatabase();
+
+    }
+
+    /**
+     * Creates the secure database unless an earlier attempt already succeeded.
+     *
+     * @return true when the database is set up after this call
+     */
+    private synchronized boolean setUpSecureDatabase() {
+        if (secureDatabaseReady) {
+            return true;
+        }
+        if (secureDatabaseFactory == null) {
+            return false;
+        }
         try {
-            secureDb.createDatabase(Id3KeyManager.getOrCreateId3Key());
+            secureDatabaseFactory.createDatabase(Id3KeyManager.getOrCreateId3Key());
+            secureDatabaseReady = true;
         } catch (CacheException e) {
             Log.e("Id3App", "Unable to set up the secure database", e);
         }
-
+        return secureDatabaseReady;
     }
 
     private void registerProviders() {
@@ -78,6 +106,29 @@
         }
     }
 
+    /**
+     * Returns whether the secure database has been set up. False until onCreate has run and
+     * while every attempt so far has failed.
+     */
+    public static boolean isSecureDatabaseReady() {
+        Id3App app = instance;
+        if (app == null) {
+            return false;
+        }
+        synchronized (app) {
+            return app.secureDatabaseReady;
+        }
+    }
+
+    /**
+     * Tries to set up the secure database again if startup could not do it. Returns true when the
+     * database is ready, false when instance is still null or the attempt failed again.
+     */
+    public static boolean ensureSecureDatabase() {
+        Id3App app = instance;
+        return app != null && app.setUpSecureDatabase();
+    }
+
     public static void exitApp() {
         // Kills the current process. System.exit is reached only if killProcess returns.
         android.os.Process.killProcess(android.os.Process.myPid());
